The screen that opened the first-run welcome pager cannot tell how it ended. Skipping on the first page, pressing the button once it says done, and swiping through to the end all come back the same, so a host has no basis for offering the introduction again. Let the activity result say whether the user reached the last real page, and also carry the zero-based index of the furthest page seen. The exit page must not count as content. Progress must survive rotation, and leaving with the back key should report it too. Leaving early stays a cancelled result.

The fragment offers two ways out of its own: the skip button, which ends the screen at any time, and arrival on the last page, which finishes the activity. Neither leaves any trace of how far the user got. The fragment never sets an activity result, so unless the host sets one itself, whoever started the activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user left on the first page or went through everything.

What counts as completing the welcome is already settled by the page scheme. The last page is an exit rather than content, and the button label becomes the done string on the second-to-last page. So the last real page is at getCount() - 2, and reaching it is the natural threshold. I prefer that to counting only the final swipe, because someone who presses done on that page has seen exactly as much as someone who swipes on from it.

The obvious place to set the result is finishWelcome, perhaps with a flag telling it which route was taken. I decide against it for two reasons. It is public and takes no argument, so changing its signature could break a caller. And the back key probably finishes the activity without going through it at all, which would lose the information. Keeping the activity result current as pages are selected covers every exit, because finishing delivers whatever result was set last.

That needs one piece of state, the highest content index seen so far. It only ever grows: a user who reaches the done page, swipes back to the start and then leaves has still seen everything. The outcome travels as the result code, RESULT_OK for complete and RESULT_CANCELED otherwise, with the index as an integer extra under a public key. Keeping RESULT_CANCELED for an early exit means a host that checks the code sees the same code as today in that case.

Take four pages, so the last content index is 2. If the user swipes to index 1 and leaves, the present code yields RESULT_CANCELED with no data; the new code yields RESULT_CANCELED with 1 in the extra. If the user reaches index 2 and presses done, the present code again yields RESULT_CANCELED, while the new one yields RESULT_OK with 2. Swiping on selects index 3, which is clamped to 2, so that route gives the same RESULT_OK and 2.

The order inside onPageSelected matters. Selecting the last page finishes the activity from that same callback, so the page has to be recorded before the position is examined. I put the call right after the alpha reset, ahead of the button lookup. The first page needs separate treatment, since the pager probably sends no selection event for the page it opens on. Recording index 0 while the view is being created, once the adapter exists to give a count, makes an immediate exit carry a proper index as well.

Rotation is the other trap. A recreated activity starts with a fresh result and a fresh fragment instance, so both the furthest index and the result would be lost. The pager may well restore its own position, but that is not enough: a user who had reached index 2 and gone back to 0 before rotating would be demoted. I therefore save the index in the instance state and read it back before recording index 0. Since recording never lowers the value, that one call republishes the restored progress. The read falls back to the current field value, so a view rebuilt on a live instance keeps what it had.

Short pagers need a moment's thought because the threshold is derived from the count. With two pages the only content page is index 0, so the result is RESULT_OK from the moment the screen opens, which is consistent with the definition. With a single page the clamp gives -1, but the maximum with the starting value keeps the reported index at 0. No invalid index ever reaches the host.

Callers will notice two things. A host that waits for a result now receives RESULT_OK after a full read-through, and gets a non-null intent on every exit after the view exists. If the hosting activity sets a result of its own, the fragment will replace it on the next page selection; that is unlikely on a welcome screen but still has to be checked. A host that starts the activity without asking for a result is unaffected.

Tests should pin down the four-page cases at indices 0, 1, 2 and 3, asserting both the code and the extra. They should also go to index 2, return to 0 and leave, expecting RESULT_OK with 2, then repeat that with a recreation before leaving. One more case should finish through the back key from index 1 and expect RESULT_CANCELED with 1.

@@ -3,10 +3,14 @@
  * pages and a skip button ends the screen at any time. Arriving on the second-to-last page changes
  * the button label to the done string. Scrolling on from that page fades the content out. Reaching
  * the last page finishes the activity, so that page acts as an exit rather than content. The
- * listener reads rootView and pagerAdapter, which onCreateView sets before attaching it.
+ * listener reads rootView and pagerAdapter, which onCreateView sets before attaching it. The
+ * activity result is kept up to date with the furthest page seen, so every way out of the screen,
+ * the back key included, tells the host how far the user got.
  */
 package com.fensatia.sdk.authapp.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,19 @@
     private static final String TAG = "WelcomeFragment";
 
     /**
+     * Int extra of the activity result: zero-based index of the furthest content page seen. The
+     * result code is RESULT_OK once the last content page was reached, RESULT_CANCELED before.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "furthestPage";
+
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
+    /**
+     * Only ever grows, so swiping back to an earlier page does not undo progress.
+     */
+    private int furthestPage = 0;
+
+    /**
      * Kept as a field because the page listener, setContentAlpha and finishWelcome all reach the
      * layout through it.
      */
@@ -43,6 +60,13 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         pagerAdapter = new WelcomePagerAdapter(getChildFragmentManager());
 
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, furthestPage);
+        }
+        // The opening page is recorded here rather than left to the listener. After a rotation this
+        // also sets the result again on the new activity, without lowering the restored progress.
+        recordPageSeen(0);
+
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -54,6 +78,8 @@
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 setContentAlpha(1.0f);
+                // Must come before finishWelcome below, which delivers the result.
+                recordPageSeen(position);
                 TextView skipButton = (TextView) rootView.findViewById(R.id.skip);
                 // With 4 pages, selecting index 2 shows done, index 3 finishes, and indices 0 and
                 // 1 show skip.
@@ -103,6 +129,26 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Updates the furthest page and the activity result. The last page is only an exit, so it is
+     * counted as the content page before it: with 4 pages, indices 2 and 3 both report 2 and
+     * RESULT_OK.
+     */
+    private void recordPageSeen(int position) {
+        int lastContentPage = pagerAdapter.getCount() - 2;
+        furthestPage = Math.max(furthestPage, Math.min(position, lastContentPage));
+
+        boolean completed = furthestPage >= lastContentPage;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        getActivity().setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     /**
      * The root is hidden before finish so nothing shows while the activity closes; this ends the
      * whole hosting activity, not just this fragment.
